The provider that supplies either the managed service or the data store keeps the inputs of both modes in the same six generically named fields. When asked for an instance, it works out from a mode number what each field means and casts some of them back. The compiler cannot notice if the data store migrations are stored in the wrong slots. Rework it so each mode is assembled directly from the inputs it was constructed with, under the names and types they arrived with. Both constructors, the public properties, the order of lookups and the resulting objects must stay the same.

The class has two jobs, and today get() tells them apart with a when on variant. For 0 it pulls six values and returns a ManagedService; for anything else it pulls a Context, a JsonCodec, three migrations and a StoreFactory, and returns what the factory creates. Both branches read the same fields, source1 to source6, so a field's name says nothing about its role. In the first branch source3 is the HostInfo and in the second it is the store factory; source4 is the StateStore in one and the last migration in the other.

The awkward part is that the knowledge of who holds what lives in two places that have to agree. The second constructor scatters its arguments, with migration0to1 in source5, migration1to2 in source6 and migration2to3 in source4, and get() has to undo exactly that scatter. Because source4 serves both modes it is typed as InstanceSource, and get() casts it to ProviderSource or CachedSource before calling it. Several comments exist only to explain this round trip, which suggests the structure itself is what needs fixing.

Take a concrete input: the second constructor receives migrations a, b and c for 0 to 1, 1 to 2 and 2 to 3. Under the present lines they land in source5, source6 and source4, and get() lists them as a, b, c. Now suppose someone tidying the constructor swaps what goes into source6 and source4. That should still compile, since all three migrations are cast to the same CachedSource type on the way out, and every cast in get() succeeds. The list quietly becomes a, c, b, and the store is handed its migrations out of order. Nothing in the class would complain about that.

The parameters of the second constructor already have the right names, so the simplest cure is to do the assembly where those names are in scope. Each constructor sets a private function value, assemble, that closes over its own parameters, and get() just calls it. With the same a, b and c, the list is written as migration0to1, migration1to2, migration2to3 and comes out as a, b, c. Swapping the assignments to source6 and source4 no longer affects the list, because assemble never reads those fields.

I considered keeping the when and moving each branch into its own private method. That would shorten get(), but the methods would still read source5, source6 and source4 and still need the casts, so the mapping would stay duplicated. Another option is a small holder class per mode with properly named properties. That is a reasonable shape, but it means two more types and another copy of every argument list, while closures over the constructor parameters give the same names for free. Splitting the class in two would be cleanest of all, but anything that constructs it would then have to change, which is far more than this problem needs.

The public properties are a constraint. variant and source1 to source6 can be read from outside, and other code may do so, so they keep their names, types and contents. After the rework the class itself no longer reads them, which looks odd unless it is explained. I therefore correct the comments that would become false: the opening description, the note on variant about values other than 0, the note on source4 about being cast back, and the one in the second constructor justifying that cast. The remark that source4 holds the third migration and source3 the store factory stays true of the fields.

Laziness matters here. Nothing may be pulled from a source during construction, only when get() runs, because a source may well be expensive or not ready yet. Since assemble is a lambda, its body runs once per get() call and the constructors only store it. Each call therefore pulls afresh and builds afresh, as it does now, and I add no caching of any kind.

Order matters too, since pulling from a source could have side effects. For the managed service the order today is config, dispatcher, host info, state store, scheduler, notifier, and constructor arguments evaluated left to right give the same sequence. For the data store it is context, codec, the three migrations and then the factory. I keep that by building the migration list before fetching the factory. The serializer and the fallback are still created only after every source has been pulled, and the constants 1, 16 and 22 carry over as they are.

Failures should look the same as well. The casts on pulled values stay, so a source that yields the wrong kind of object still fails with a ClassCastException at the same step. Only the casts on the sources themselves go away, and those could not fail anyway, since each constructor stores the right kind of source in source4 and sets the matching variant.

A test should use fake sources that record when they are pulled. It should check that construction pulls nothing, that one get() pulls in the order above for each mode, and that a second get() pulls everything again. For the data store, a fake factory should capture its arguments and confirm the migrations arrive as 0 to 1, 1 to 2, 2 to 3. It is also worth asserting that source5, source6 and source4 still expose those same migrations, because that placement is part of the public surface.

@@ -1,6 +1,6 @@
 /*
- * Acts as an instance source with two modes, where the constructor used fixes variant and get()
- * reads the same six fields under different roles in each mode. Each call to get() pulls values
+ * Acts as an instance source with two modes, where the constructor used fixes variant and the
+ * steps get() runs on that constructor's own arguments. Each call to get() pulls values
  * from its sources and builds a new object; this class keeps nothing between calls. In variant 1
  * the fields are shuffled, so source4 holds the third migration and source3 the store factory.
  */
@@ -14,8 +14,8 @@
  */
 class DatastoreProvider : InstanceSource {
     /**
-     * Fixed at construction: 0 from the first constructor, 1 from the second; get() treats any
-     * value other than 0 as variant 1.
+     * Fixed at construction: 0 from the first constructor, 1 from the second. It only records
+     * the mode; get() does not branch on it.
      */
     val variant: Int
     val source1: DependencySource
@@ -24,10 +24,13 @@
     val source6: DependencySource
     /**
      * Typed as InstanceSource so it can hold either a ProviderSource (variant 0) or a CachedSource
-     * (variant 1); get() casts it back according to variant.
+     * (variant 1); get() works from the constructor arguments and never reads it back.
      */
     val source4: InstanceSource
     val source3: DependencySource
+
+    /** Set by each constructor over its own parameters; runs once for every call to get(). */
+    private val assemble: () -> Any?
 
     constructor(
         source1: DependencySource,
@@ -44,6 +47,16 @@
         this.source4 = source4
         this.source5 = source5
         this.source6 = source6
+        assemble = {
+            ManagedService(
+                source1.get() as ConfigSource,
+                source2.get() as EventDispatcher,
+                source3.get() as HostInfo,
+                source4.get() as StateStore,
+                source5.get() as TaskScheduler,
+                source6.get() as Notifier,
+            )
+        }
     }
 
     constructor(
@@ -59,39 +72,25 @@
         source2 = moshi
         source5 = migration0to1
         source6 = migration1to2
-        // The last migration goes into source4 rather than a field of its own, which is why get()
-        // reads it back from source4 with a CachedSource cast.
+        // The last migration goes into source4 rather than a field of its own; assemble uses the
+        // parameters, so this placement has no effect on what gets built.
         source4 = migration2to3
         source3 = dataStoreFactory
+        assemble = {
+            val appContext = context.get() as Context
+            val codec = moshi.get() as JsonCodec
+            // Migrations are listed in order 0 to 1, 1 to 2, then 2 to 3.
+            val migrations = listOf<MigrationStep>(
+                migration0to1.get() as StoreMigration,
+                migration1to2.get() as StoreMigration,
+                migration2to3.get() as StoreMigration,
+            )
+            val factory = dataStoreFactory.get() as StoreFactory
+            val serializer = VpnSettingsSerializer(codec)
+            val fallback = FallbackHandler(1, DefaultsLambda(16))
+            factory.create(SharingMode.SHARED, serializer, ContextLambda(appContext, 22), fallback, migrations)
+        }
     }
 
-    override fun get(): Any? {
-        when (variant) {
-            0 -> {
-                val config = source1.get() as ConfigSource
-                val dispatcher = source2.get() as EventDispatcher
-                val hostInfo = source3.get() as HostInfo
-                // This cast depends on variant 0 having stored a ProviderSource in source4.
-                val stateStore = (source4 as ProviderSource).get() as StateStore
-                val scheduler = source5.get() as TaskScheduler
-                val notifier = source6.get() as Notifier
-                return ManagedService(config, dispatcher, hostInfo, stateStore, scheduler, notifier)
-            }
-            else -> {
-                val context = source1.get() as Context
-                val moshi = source2.get() as JsonCodec
-                val migration0to1 = (source5 as CachedSource).get() as StoreMigration
-                val migration1to2 = (source6 as CachedSource).get() as StoreMigration
-                val migration2to3 = (source4 as CachedSource).get() as StoreMigration
-                val dataStoreFactory = source3.get() as StoreFactory
-                val sharing = SharingMode.SHARED
-                val serializer = VpnSettingsSerializer(moshi)
-                // Migrations are listed in order 0 to 1, 1 to 2, then 2 to 3, rebuilt from the
-                // fields source5, source6 and source4.
-                val migrations = listOf<MigrationStep>(migration0to1, migration1to2, migration2to3)
-                val fallback = FallbackHandler(1, DefaultsLambda(16))
-                return dataStoreFactory.create(sharing, serializer, ContextLambda(context, 22), fallback, migrations)
-            }
-        }
-    }
+    override fun get(): Any? = assemble()
 }
